Scrolling the album photo list does far more work than it needs to. Every time a group row comes on screen, its inner three-column grid is built again from nothing: a new layout manager, a new inner adapter and a new selection callback. Swapping the adapter throws away the grid's photo cells, so each rebind inflates them all again, and no grid can reuse another's cells. On albums with many groups this shows up as stutter while scrolling. Rows should reuse their grid setup across binds, and photo cells should be recycled between groups. Selection merging and headers must behave as they do now.

Right now onBindViewHolder does all the setup for the nested grid on every bind. It makes a new GridLayoutManager with three columns and sets it on photosRecycler. It makes a new ImageSiAdapter with R.layout.item_photo, gives it the group's images, calls setAdapter, and then attaches a new anonymous IMediaItemClickListener. None of this depends on the position except the setData call. Outer rows are recycled while scrolling, so this code runs for every row that scrolls into view.

The real cost is in setAdapter with a fresh adapter instance. RecyclerView treats that as an adapter change. It removes and recycles the current children, and since the new adapter is not the old one, the cached cells probably cannot be handed over. Every item_photo cell then has to be created again through the inner adapter's onCreateViewHolder. Replacing the layout manager on the same view also resets its layout state each time. Take a group of 30 images scrolled off and then back on. Today that is probably 30 new cell inflations plus the allocations. If the grid keeps its adapter, those cells are only rebound. On top of that, each inner grid keeps its own private pool, so cells freed by one group never serve the next.

The fix is to do the per-view setup where RecyclerView intends it: once per row view, in onCreateViewHolder. There I create the GridLayoutManager and the ImageSiAdapter and attach the selection listener. I store the adapter on IIAViewHolder in a new photoAdapter field. onBindViewHolder then only fetches the group, calls setData on that holder's adapter, attaches or refreshes the grid, and shows the header and time text.

I also give every inner grid the same RecyclerView.RecycledViewPool. All grids use the same adapter class and cell layout, so a cell freed in one group can be rebound in the next. This is the usual setup for nested RecyclerViews.

I thought about keeping one shared ImageSiAdapter, or caching adapters by position. A single adapter cannot serve several visible rows with different data. A per-position cache would grow with the data and would need clearing in setData. One adapter per holder fits the holder's life exactly and needs no clearing.

Refreshing takes some care. Today setData always happens before setAdapter, so the grid sees the data on its first layout. I keep that order on a holder's first bind: the adapter is set in onBindViewHolder only when photosRecycler.getAdapter() is not yet the holder's own adapter. On later binds the adapter is already attached, and I call notifyDataSetChanged after setData. I can't tell whether ImageSiAdapter.setData notifies by itself. If it does, the extra notify is cheap. If it doesn't, the notify is what makes a rebound row show its new group instead of the old one.

The selection listener body moves unchanged. It only reads the medias passed in, mediasArrayList and mIMediaItemGClickListener, all taken at callback time and none of them tied to the bound position. Setting it once per holder gives the same merging as before. The containsAll check, the addAll, and the outer callback with mediasArrayList work exactly as now. Setting the outer listener after binding still takes effect, because the field is still read inside the callback.

The imageAdapter field is still assigned on every bind, now to the holder's adapter, so it still points at the most recently bound row's grid. I fix the comment there, which currently says a new layout manager and inner adapter are made on each bind. I also add a line to the class header saying that row views keep their grid and share a cell pool. The empty-group header hiding, the seconds-to-milliseconds conversion with DateUtils.getFriendlyTime, and the null-unboxing behaviour all stay as they are.

Two examples. A group with 12 images, bound to a fresh holder: setData, then setAdapter, then the header — the same sequence as today, just without creating the layout manager at bind time. Rebinding that holder to a group of 5 images: today that makes a new adapter, a new layout manager and five new inflated cells. With the change, the same ImageSiAdapter receives the 5 images, the grid is notified, and the cells come from its own scrap or the shared pool, so it probably inflates nothing.

The pool is an instance field, so two ImageItemAdapter instances never mix cells. A test should bind one holder to row 0 and then to row 1, and check three things. The holder's inner adapter is the same object both times. Its item count matches row 1's group. A selection callback from the rebound grid still reaches the outer listener with the merged list unchanged in content.

@@ -2,7 +2,8 @@
  * Lists image groups, one row per ImageTimes, each showing a time header above a nested
  * three-column grid driven by its own ImageSiAdapter. Selection reports from every inner grid are
  * merged into mediasArrayList, and the merged list is passed to the IMediaItemGClickListener set
- * on this adapter. setData swaps in new groups and clears the merged list.
+ * on this adapter. setData swaps in new groups and clears the merged list. Each row view keeps its
+ * grid and ImageSiAdapter across binds, and all grids share one pool of photo cell views.
  */
 package com.common.resclean.ui.adapter;
 
@@ -35,6 +36,8 @@
 
     private Activity mContext;
     ImageSiAdapter imageAdapter;
+    // Shared by every inner grid so photo cells freed by one group can be rebound in another.
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
     private IMediaItemGClickListener mIMediaItemGClickListener;
     private ArrayList<ImageTime> mediasArrayList = new ArrayList<>();
 
@@ -59,21 +62,14 @@
     @Override
     public IIAViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_album_photos, viewGroup, false);
-        return new IIAViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull IIAViewHolder iiaViewHolder, int i) {
-        // 将数据绑定到 View 上
-        GridLayoutManager layoutManager = new GridLayoutManager(iiaViewHolder.photosRecycler.getContext(), 3);
-        iiaViewHolder.photosRecycler.setLayoutManager(layoutManager);
-        // A new layout manager and inner adapter are made on every bind, so the field imageAdapter
-        // points only at the most recently bound row's grid.
-        imageAdapter = new ImageSiAdapter(mContext, R.layout.item_photo, 0);
-        ArrayList<ImageTime> images = fileInfo.get(i).getImageTimes();
-        imageAdapter.setData(images);
-        iiaViewHolder.photosRecycler.setAdapter(imageAdapter);
-        imageAdapter.setIMediaItemClickListener(new ImageSiAdapter.IMediaItemClickListener() {
+        IIAViewHolder holder = new IIAViewHolder(itemView);
+        // The layout manager, inner adapter and selection listener are made once per row view and
+        // reused on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.photosRecycler.getContext(), 3);
+        holder.photosRecycler.setLayoutManager(layoutManager);
+        holder.photosRecycler.setRecycledViewPool(photoViewPool);
+        holder.photoAdapter = new ImageSiAdapter(mContext, R.layout.item_photo, 0);
+        holder.photoAdapter.setIMediaItemClickListener(new ImageSiAdapter.IMediaItemClickListener() {
             @Override
             public void onMediaDel(@NotNull ArrayList<ImageTime> medias) {
                 // The inner adapter reports its whole list, selected or not, so listeners must
@@ -85,6 +81,22 @@
                 if (mIMediaItemGClickListener != null) mIMediaItemGClickListener.onMediaDel(mediasArrayList);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IIAViewHolder iiaViewHolder, int i) {
+        // 将数据绑定到 View 上
+        // The row's own inner adapter is reused and only given new data, so the field imageAdapter
+        // points only at the most recently bound row's grid.
+        imageAdapter = iiaViewHolder.photoAdapter;
+        ArrayList<ImageTime> images = fileInfo.get(i).getImageTimes();
+        imageAdapter.setData(images);
+        if (iiaViewHolder.photosRecycler.getAdapter() != imageAdapter) {
+            iiaViewHolder.photosRecycler.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
         // An empty group hides its header, though the row itself stays.
         if(images.size()<=0){
             iiaViewHolder.tvTimeHeader.setVisibility(View.GONE);
@@ -110,6 +122,7 @@
 
         TextView tvTimeHeader;
         RecyclerView photosRecycler;
+        ImageSiAdapter photoAdapter;
         public IIAViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTimeHeader = itemView.findViewById(R.id.tv_time_header);
